Pressing back anywhere in the home-profile setup after login ends the whole setup. Someone who mistypes an answer and sees the mistake one question later cannot return to fix it.

Back should bring up the previous question, reflecting the latest profile data rather than what was loaded at the start. From the first question, back should still leave the setup and report the progress as saved so far. Pressing back after the last answer, while the setup is already closing, should not start a second, incomplete ending on top of the completed one.

The back callback in onCreate has one response: handleOnBackPressed calls end(completed = false), whichever question is on screen. The class comment describes this as leaving early. For a form that asks one thing at a time that is harsh, because the usual reason to press back on the third question is to look at the second one again. Today that press closes the setup instead.

The mechanism for showing a question can already serve both directions. The back stack listener calls askNext whenever backStackEntryCount reaches 0, and askNext puts up the editor at position asked and then counts it. So asked includes the question on screen, and the previous question sits at asked - 2. If I lower asked by two and pop the current editor, the listener brings up the right one without a second way of showing editors. The alternative is to let the editors pile up on the back stack, but then an answered editor leaving the stack would no longer bring the count to 0, and the whole forward flow would need rebuilding.

Take five questions with the third on screen, so asked is 3. At present back calls end(completed = false) and the setup closes. With the change, asked becomes 1, the editor is popped, the listener sees an empty stack, and askNext shows the question at index 1, which is the second, leaving asked at 2. Another back press sets asked to 0 and shows the first question, with asked at 1. One more press finds asked below 2 and ends the setup as incomplete, exactly as a press on the first question does now.

Going back also exposes a staleness problem. The observer fills questions only while it is null, so every later HomeProfile.Data is ignored. That does no harm while each question is shown once, but a revisited question would be built from a Property read before the user answered it, and its editor would probably show the old value. I therefore take the properties again on each Data. Because asked is a position in that list, I replace the list only when the new one has the same length. A list of another length could make the index point at a different question, so in that case the known list stays.

Only the first load may start the questions, as now. Later Data values refresh the list but never call askNext, so an update that arrives between two editors cannot skip a question. A small gap remains: if the user goes back before the profile has reported the newest answer, the editor is built from the previous value. Waiting for the patches before stepping back would close that gap, but it would make back feel dead on a slow connection, so I accept it.

Fragment transactions run asynchronously, so a back press can land between an answered editor's pop and the next editor's commit. Calling executePendingTransactions first settles both, and asked then matches what is on screen. If the stack is still empty after that, there is no editor to step back from, and the press falls through to end. I also ignore a press once the fragment state is saved, because popBackStack throws at that point.

That fall-through matters after the last answer, when end(completed = true) is waiting in awaitPatches. A back press then starts a second coroutine with completed set to false, and judging by the class comment it would also report its own progress, contradicting the first. An ending flag makes the first call win. It does not need saving: a recreated activity starts with it false, and the saved asked lets the ending begin again.

Tests should pin down that back on the third of five questions shows the second, and that back on the first ends with completed false. They should also check that a Data with changed properties of the same length is used when a question is revisited, while one of another length is not. A last case is back pressed while the completed ending still waits, which should leave only the completed result. How each editor prefills its value still has to be checked in getTypedFragment.

@@ -14,8 +14,9 @@
 
 /**
  * The home-profile questions after login, one at a time, each in the editor for its data type.
- * A question's editor leaves the back stack once answered, which brings up the next. Once the
- * last answer is stored the progress is reported as complete; leaving early (back) reports it as
+ * A question's editor leaves the back stack once answered, which brings up the next. Back brings
+ * up the question before, built from the latest profile. Once the last answer is stored the
+ * progress is reported as complete; leaving early (back from the first question) reports it as
  * saved so far.
  */
 @AndroidEntryPoint
@@ -25,6 +26,7 @@
     private val homeProfileViewModel by viewModels<HomeProfileViewModel>()
     private var questions: List<Property>? = null
     private var asked = 0
+    private var ending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +38,12 @@
             if (supportFragmentManager.backStackEntryCount == 0) askNext()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = end(completed = false)
+            override fun handleOnBackPressed() = stepBack()
         })
         homeProfileViewModel.getHomeProfile().observe(this) { homeProfile ->
             if (homeProfile is HomeProfile.Error) finish()
             if (homeProfile !is HomeProfile.Data) return@observe
-            if (questions == null) {
-                questions = homeProfileViewModel.getProperties()
-                if (supportFragmentManager.backStackEntryCount == 0) askNext()
-            }
+            takeQuestions(homeProfileViewModel.getProperties())
         }
         homeProfileViewModel.fetchHomeProfile(null)
     }
@@ -61,7 +60,30 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, editor).addToBackStack(null).commit()
     }
 
+    /** Keeps the questions up to date, so that one asked again starts from its latest answer. */
+    private fun takeQuestions(latest: List<Property>?) {
+        val firstLoad = questions == null
+        // asked is a position in the list, so a list of another length cannot take over half-way.
+        if (firstLoad || latest?.size == questions?.size) questions = latest
+        if (firstLoad && supportFragmentManager.backStackEntryCount == 0) askNext()
+    }
+
+    /** Brings up the question before the one on screen, or leaves if there is none. */
+    private fun stepBack() {
+        if (supportFragmentManager.isStateSaved) return
+        // An answered editor may still be making way for the next one.
+        supportFragmentManager.executePendingTransactions()
+        if (asked < 2 || supportFragmentManager.backStackEntryCount == 0) return end(completed = false)
+        // asked already counts the question on screen; the emptied back stack makes askNext
+        // show the one at the new position and count it again.
+        asked -= 2
+        supportFragmentManager.popBackStack()
+    }
+
     private fun end(completed: Boolean) {
+        // The first ending counts: back must not turn a completed one into an early one.
+        if (ending) return
+        ending = true
         lifecycleScope.launch {
             // Ending before the answers are stored would cancel their patches.
             homeProfileViewModel.awaitPatches()
